After saving a new password, the screen cannot tell what actually happened. The only signal is a static "has executed" flag that turns true whatever the outcome and is shared by every instance. A rejected save leaves no error message, even though the action has an error-message slot. A follow-up login that yields no token still overwrites the stored authentication token. Each save should report whether the password was saved and whether the new login worked, give a usable error message when either fails, and never replace a good token with an empty one.

Today the action finishes in setResultsData. It first sets the static hasExecuted to true, casts the response to a JSONObject and logs it. Then it reads "success" as a String and, if that is non-empty, builds an AuthenticatedWebAction with the valid event ids, the attendee email and this action's own password. It runs that action on the current thread and passes its getToken() straight to AttendeeApp.setAuthenticationToken. Nothing else is recorded. If success is empty, the method simply ends, and the "msg" parameter that getErrorMessage reads is left as it was.

That leaves three gaps. First, a caller has no per-instance way to know whether the save succeeded. The login fragment checks for a SavePasswordWebAction when a result comes back. The only signal it can use is hasExecuted(), which is static and says "finished" for success and failure alike. Second, a rejected save produces no message at all, so the user sees nothing useful. Third, the follow-up login is trusted blindly. If it fails and getToken() comes back null or empty, the method still stores that value as the authentication token, wiping whatever was there.

I want each instance to carry its own outcome: one flag for "the password was saved" and one for "the re-login produced a token", each with a plain getter. I am keeping the static hasExecuted and its getter exactly as they are, because other code probably polls it. Turning it into something per-instance would break that contract. The new flags sit beside it, and a short comment marks them as the per-instance counterpart.

The empty JSON class looks like it was meant to hold the response keys, so I am putting the two keys the method reads there: "success" and "msg". The key strings stay the same, so nothing about the request or response format changes. Two fixed fallback messages go next to it as constants: one for a save that failed with no server explanation, and one for a save that worked but a re-login that did not.

In setResultsData I set hasExecuted first, as before, and reset both instance flags to false. If resultsData is not a JSONObject, including null, I log it and set the save-failed message instead of throwing. Today a null response throws a NullPointerException at results.get, and a non-object throws a ClassCastException. The existing comment about hasExecuted turning true before parsing still describes the intent, so I reword it only slightly.

For the success check I keep the present rule that any non-empty string counts as success. The server's exact values are not visible from here, and tightening the rule could reject saves that work today. The one difference is that a "success" value that is not a String now counts as failure rather than throwing from the cast. On failure, I take the response's "msg" if it is a non-empty String and fall back to the fixed text otherwise. The server probably reports failure reasons under that key, since this action already uses it for its own error message, but that still has to be checked. The message is stored through the existing setErrorMessage, so getErrorMessage returns it and callers need no new API.

The re-login moves into its own private method. That keeps setResultsData readable and gives the token check a clear home. The comments about synchronous execution and about setPassword having to be called first go with it, and the old combined comment, which claimed the token is always stored, is reworded because that is no longer true. After executeInSameThread I read the token into a local. getToken probably returns a String, as it is already passed to setAuthenticationToken. If it is empty, I set the login-failed message and leave the stored token alone. Otherwise I store it and mark the instance as logged in. A small static helper picks the server message or the default, so the instanceof and emptiness check is not repeated.

I considered simply throwing when the save fails, but the base class decides what an exception from setResultsData means, and probably reports it differently from a normal result. I also considered making hasExecuted hold a tri-state outcome, but that changes a public static signature.

Two examples make the change concrete. Take a response of {"success":"true"} where the follow-up login returns a null token. Today setAuthenticationToken(null) runs and getErrorMessage() stays null. With the new lines the stored token is untouched, isPasswordSaved() is true, isLoggedIn() is false, and getErrorMessage() returns the login-failed text. Now take {"success":"","msg":"Token expired"}. Today nothing happens and the caller cannot tell the save failed. With the new lines isPasswordSaved() is false, no login is attempted, and getErrorMessage() returns "Token expired". If "msg" were missing, it would return the save-failed text instead.

The edge cases follow from this. A response whose "msg" is present but empty falls back to the default text. A successful save with a good token sets both flags to true and stores the token exactly as before. The error message lives in the parameters map, as it already did through setErrorMessage, so no new storage is introduced. Callers that only set the event id, password and token and then check hasExecuted() keep working unchanged.

Tests should pin down several cases: non-JSON and null responses set a message and do not throw, a missing or empty success gives the server message or the default, an empty token leaves the stored authentication token untouched, and hasExecuted() still becomes true in every one of these paths.

@@ -14,7 +14,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * Saves a new password and, on success, logs in again with it.
+ * Saves a new password and, on success, logs in again with it. Each instance records whether the
+ * password was saved and whether the follow-up login produced a token; on any failure the reason
+ * is available from getErrorMessage().
  */
 
 public class SavePasswordWebAction extends NativeWebAction {
@@ -24,11 +26,31 @@
      */
     private static boolean hasExecuted;
     private static class JSON {
+        private static final String SUCCESS = "success";
+        private static final String MESSAGE = "msg";
+    }
 
-    }
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your password could not be saved. Please try again.";
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Your password was saved, but signing in with it failed. Please log in again.";
+
+    /**
+     * Outcome of this instance only, unlike hasExecuted.
+     */
+    private boolean passwordSaved;
+    private boolean loggedIn;
 
     public static boolean hasExecuted() {
         return hasExecuted;
+    }
+
+    public boolean isPasswordSaved() {
+        return passwordSaved;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
 
@@ -75,27 +97,60 @@
 
     public void setResultsData(Object resultsData) {
 
-        // Set before parsing, so it turns true even if the response handling below fails.
+        // Set before parsing, so it turns true whatever the outcome of the handling below.
         hasExecuted = true;
+        passwordSaved = false;
+        loggedIn = false;
+
+        if (!(resultsData instanceof JSONObject)) {
+            Log.e("SavePasswordWebaction", "Unexpected response: " + resultsData);
+            setErrorMessage(SAVE_FAILED_MESSAGE);
+            return;
+        }
 
         JSONObject results = (JSONObject) resultsData;
         Log.e("SavePasswordWebaction", results+"");
 
-        String success = (String) results.get("success");
-        // Any non-empty success string counts as success. The follow-up login runs synchronously
-        // on the current thread, so its token is available right after and is stored as the
-        // authentication token.
-        if(!TextUtils.isEmpty(success)) {
-            AuthenticatedWebAction authenticatedWebAction = new AuthenticatedWebAction();
-            authenticatedWebAction.setEventId(SettingsManager.getInstance().getValidEventIds());
-            authenticatedWebAction.setUserName(AttendeeApp.getAttendeeEmail());
-            // The password comes from this action's own parameters, so setPassword must have been
-            // called before execution.
-            authenticatedWebAction.setPassword(getPassword());
-            authenticatedWebAction.setType("USER_PASS");
-            authenticatedWebAction.executeInSameThread();
-            AttendeeApp.setAuthenticationToken(authenticatedWebAction.getToken());
+        Object success = results.get(JSON.SUCCESS);
+        // Any non-empty success string counts as success. Otherwise the server's message is kept,
+        // or a default one when it sends none.
+        if (!(success instanceof String) || TextUtils.isEmpty((String) success)) {
+            setErrorMessage(messageOrDefault(results.get(JSON.MESSAGE), SAVE_FAILED_MESSAGE));
+            return;
         }
 
+        passwordSaved = true;
+        loginWithNewPassword();
+    }
+
+    /**
+     * Logs in again with the new password. The login runs synchronously on the current thread, so
+     * its token is available right after; only a non-empty token replaces the stored
+     * authentication token.
+     */
+    private void loginWithNewPassword() {
+        AuthenticatedWebAction authenticatedWebAction = new AuthenticatedWebAction();
+        authenticatedWebAction.setEventId(SettingsManager.getInstance().getValidEventIds());
+        authenticatedWebAction.setUserName(AttendeeApp.getAttendeeEmail());
+        // The password comes from this action's own parameters, so setPassword must have been
+        // called before execution.
+        authenticatedWebAction.setPassword(getPassword());
+        authenticatedWebAction.setType("USER_PASS");
+        authenticatedWebAction.executeInSameThread();
+
+        String token = authenticatedWebAction.getToken();
+        if (TextUtils.isEmpty(token)) {
+            setErrorMessage(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        AttendeeApp.setAuthenticationToken(token);
+        loggedIn = true;
+    }
+
+    private static String messageOrDefault(Object message, String defaultMessage) {
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            return (String) message;
+        }
+        return defaultMessage;
     }
 }
